Only the rule-based category ends up with a total size after a scan. The image, audio, video and document categories stay at no total even when their age folders hold files. Each category should report the summed size of everything sorted into it, so the summary is accurate.

At the end of doInBackground() the code takes result.get(0), reads its single folder and adds up the sizes of its sub-items. Only then does it call setTotalSize. Categories 1 to 4 are filled in scanDirectory(), each through four age folders. Nothing ever sums them, so their total size is never set. The inline comment says as much: "Only category 0 gets a total here". The header comment also says the task "sums the sizes in category 0". A summary screen that shows a size per category would therefore show real data for one row and nothing for the other four.

The cause is that the summing step is hard-coded to index 0 and to that category's first folder. I want one loop over every LocalMediaType in result and over every folder in its items, adding up the sub-item sizes. Category 0 is just a category with one folder, so it falls out of the same loop with the same result as today. I'd rather not add a running total inside scanDirectory(). Summing once after the walk keeps the classification code untouched and counts exactly what ended up in the folders. That means unclassified leaves, which only feed onSizeFound(), stay out of the category totals.

I keep the existing rule that a total stays unset when a category has no media. A flag records whether any folder had sub-items, and setTotalSize is called only then. The null and empty check on getSubItems() stays per folder, because an age folder that received nothing probably has a null sub-item list. The header comment needs to describe the new behaviour.

For example, suppose QQ_Images holds two recent images of 1000 and 2000 bytes and one rule directory of 5000 bytes matches with mode 12. Today category 0 gets 5000 and category 1 gets no total. Afterwards category 0 still gets 5000 and category 1 gets 3000. Categories 2 to 4 stay unset because their folders are empty. A test should pin exactly that: per-category totals that match the sorted files, and an unset total for empty categories.

@@ -3,7 +3,8 @@
  * a rule-based category at index 0 and four categories at indexes 1 to 4, each owning four age
  * folders. doInBackground() first checks each stored rule against external storage and files
  * matching paths under category 0. It then walks four fixed directories under the external root
- * recursively, sorting each leaf by file type and age. Finally it sums the sizes in category 0.
+ * recursively, sorting each leaf by file type and age. Finally it sums the sizes in every
+ * category across all of its folders.
  * Progress, sizes and paths go to the callback along the way.
  */
 package com.velmedex.loveclear.scan;
@@ -187,18 +188,26 @@
         scanDirectory(FileUtils.getFileByPath(externalRoot + "/tencent/QQ_Images"));
         callback.onProgress(1.0f);
 
-        // Only category 0 gets a total here, and it stays unset when that folder is empty.
-        LocalMediaType localMediaType = result.get(0);
-        long totalSize = 0L;
-        LocalMediaFolder folder = (LocalMediaFolder) localMediaType.getItems().get(0);
-        if (folder.getSubItems() != null && folder.getSubItems().size()>0) {
-            List<LocalMedia> localMedias = folder.getSubItems();
-            for (LocalMedia localMedia : localMedias) {
-                // Sizes were set by createMedia(), so a matched directory contributes its whole
-                // content size.
-                totalSize += localMedia.getSize();
-            }
-            localMediaType.setTotalSize(totalSize);
+        // Every category gets a total over all of its folders; a category whose folders are all
+        // empty keeps its total unset.
+        for (LocalMediaType localMediaType : result) {
+            long totalSize = 0L;
+            boolean hasMedia = false;
+            for (MultiItemEntity item : localMediaType.getItems()) {
+                LocalMediaFolder folder = (LocalMediaFolder) item;
+                if (folder.getSubItems() != null && folder.getSubItems().size() > 0) {
+                    hasMedia = true;
+                    List<LocalMedia> localMedias = folder.getSubItems();
+                    for (LocalMedia localMedia : localMedias) {
+                        // Sizes were set by createMedia(), so a matched directory contributes its
+                        // whole content size.
+                        totalSize += localMedia.getSize();
+                    }
+                }
+            }
+            if (hasMedia) {
+                localMediaType.setTotalSize(totalSize);
+            }
         }
         return result;
     }
